The code that loads target overrides from the database is hard to extend safely. Every value is read by a bare column number, in the middle of the loop that also matches rows to targets, and one mutable holder is reused for all rows. Adding or moving a column means counting positions by hand, and a field that is not assigned for some row would silently take the previous row's value. Please restructure this so that the column layout is readable in one place and each row is converted independently. Callers must get the same overrides as today.

loadOverrides currently does two jobs in one loop. It matches each row to its targets through the destinations map, and it also decodes the row into a BaseTargetOverride. The decoding relies on the literals 0 to 8, and nothing but the property on the left of each assignment says what a position means. Columns 0 and 1 do not even have that: 0 is the key looked up in destinations, and 1 goes straight into the Pair2 key. A reader has to work out that one identifies the furniture or accessory and the other identifies the location or zone.

The second weakness is the lifetime of base. A single BaseTargetOverrideTemp is created before the while loop, and every matching row writes into it. This gives correct fields today because all seven properties are assigned for each row before BaseTargetOverride(base) is called. That correctness depends on every future assignment being unconditional. If somebody adds a property that is only set under a condition, a row that misses the condition inherits the value left by an earlier row, and no error points at it.

I want to split the decoding out into a private readOverride(row), which creates its own BaseTargetOverrideTemp, fills it and returns the finished BaseTargetOverride. loadOverrides then keeps only the iteration, the lookup, the key and the distribution to targets. With the temp local to one call, nothing can carry over between rows, whatever is added later. It also no longer matters to this loop whether the BaseTargetOverride constructor copies the values or keeps a reference to the temp. I expect that it copies them, but the loop should not have to rely on it.

For the positions I prefer private constants at the top of the file to an enum or a lookup by column name. An enum would add an ordinal or index access to each read for no gain. A lookup by name would need the column names of both queries and a suitable method on Row, and it would turn a layout agreed by position into one agreed by name. Constants keep exactly the same reads and put the whole layout in nine adjacent lines. One set is enough, because the location rows and the zone rows both pass through loadOverrides and are already read with the same positions.

Take a row with 12, 40, "Lid", null, null, 90, null, false and 3 in columns 0 to 8, and a destinations map in which 12 leads to two targets. Under the present lines the key is Pair2(modifiableType, 40), and the override has the name "Lid", no guidance, no configTarget, a rotationIncrement of 90, isVisibleInRecap true because column 6 is empty, isLinkedUsingPriceCategories false and position 3. Under the new lines the same getters run on the same positions, so the key and all seven values are the same. The loop over targets still receives one override instance that both targets share.

Now suppose that the next row has 99 in column 0 and the map has no such key. Today the lookup gives null and the row is skipped before base is touched. The new code performs the same lookup with COLUMN_OWNER_ID and keeps the null check, so readOverride is not called for that row. The cost of the new shape is therefore one small temporary object per matching row instead of one per call, which is negligible next to the BaseTargetOverride that each matching row already allocates.

The different treatment of the two flags has to survive the move. isVisibleInRecap uses getBooleanOrTrue, while isLinkedUsingPriceCategories uses plain getBoolean, and it would be easy to make them uniform by accident while tidying. I keep both getters and move the comment that explains the difference along with them. The header comment also describes the lookup as column 0 and the key as column 1, so it should use the new terms and mention where the override is built.

The signature of loadOverrides stays as it is, since it is public. AccessoryLoader and FurnitureDataSource both reach this class through attachOverrides, and DataLayerRegistry constructs it with the registry alone, so none of them needs to change. readOverride and the constants are private, which leaves me free to alter the layout later without affecting other files.

A test should feed loadOverrides two matching rows in sequence, the first with every column filled and the second with the nullable ones empty. It should check that the second override has null for name, guidance, configTarget, rotationIncrement and position, and true for isVisibleInRecap, while the first keeps its own values. Giving every column a distinct value in the first row also catches swapped constants. A third row with an unknown id in column 0 should leave all targets untouched.

@@ -1,8 +1,8 @@
 /*
  * Reads accessory-location and zone override rows and stores them on target overriders.
  * attachOverrides queries both tables for the map's keys and passes each cursor to loadOverrides.
- * For each row, loadOverrides looks up column 0 in the map. It then puts one BaseTargetOverride
- * under a (type, column 1) key in the overrides of every matching target.
+ * For each row, loadOverrides looks up the owner id in the map. It then puts the BaseTargetOverride
+ * built by readOverride under a (type, target id) key in the overrides of every matching target.
  */
 package app.accessories
 
@@ -14,6 +14,17 @@
 import com.talrerel.quadenix.core.model.interfaces.TargetOverrider
 import com.talrerel.quadenix.core.model.objects.server.BaseTargetOverride
 
+// Column positions in the rows of both the location and the zone override queries.
+private const val COLUMN_OWNER_ID = 0
+private const val COLUMN_TARGET_ID = 1
+private const val COLUMN_NAME = 2
+private const val COLUMN_GUIDANCE = 3
+private const val COLUMN_CONFIG_TARGET = 4
+private const val COLUMN_ROTATION_INCREMENT = 5
+private const val COLUMN_VISIBLE_IN_RECAP = 6
+private const val COLUMN_LINKED_USING_PRICE_CATEGORIES = 7
+private const val COLUMN_POSITION = 8
+
 class TargetOverrideLoader(
     instance: DataLayerRegistry,
 ) : Command(instance) {
@@ -23,27 +34,12 @@
         overrides: Row,
     ) {
         overrides.use { row ->
-            val base = BaseTargetOverride.BaseTargetOverrideTemp()
             while (row.moveToNext()) {
-                val targets =
-                    destinations[
-                        row.getLong(
-                            0,
-                        ),
-                    ]
-                // Rows whose column 0 is not a key in destinations are skipped.
+                val targets = destinations[row.getLong(COLUMN_OWNER_ID)]
+                // Rows whose owner id is not a key in destinations are skipped.
                 if (targets != null) {
-                    val targetId = Pair2(modifiableType, row.getLong(1))
-                    base.name = row.getStringOrNull(2)
-                    base.guidance = row.getStringOrNull(3)
-                    base.configTarget = row.getStringOrNull(4)
-                    base.rotationIncrement = row.getFloatOrNullSafe(5)
-                    // Visible-in-recap defaults to true when the column is empty, while the
-                    // linked-price flag uses plain getBoolean.
-                    base.isVisibleInRecap = row.getBooleanOrTrue(6)
-                    base.isLinkedUsingPriceCategories = row.getBoolean(7)
-                    base.position = row.getIntegerOrNull(8)
-                    val override = BaseTargetOverride(base)
+                    val targetId = Pair2(modifiableType, row.getLong(COLUMN_TARGET_ID))
+                    val override = readOverride(row)
                     for (target in targets) {
                         val targetOverrides = target.targetOverrides()
                         // An existing entry under the same key is replaced, so the last row for
@@ -53,6 +49,22 @@
                 }
             }
         }
+    }
+
+    // Builds the override held by the current row. Each call fills its own temp, so no value can
+    // carry over from one row to the next.
+    private fun readOverride(row: Row): BaseTargetOverride {
+        val base = BaseTargetOverride.BaseTargetOverrideTemp()
+        base.name = row.getStringOrNull(COLUMN_NAME)
+        base.guidance = row.getStringOrNull(COLUMN_GUIDANCE)
+        base.configTarget = row.getStringOrNull(COLUMN_CONFIG_TARGET)
+        base.rotationIncrement = row.getFloatOrNullSafe(COLUMN_ROTATION_INCREMENT)
+        // Visible-in-recap defaults to true when the column is empty, while the
+        // linked-price flag uses plain getBoolean.
+        base.isVisibleInRecap = row.getBooleanOrTrue(COLUMN_VISIBLE_IN_RECAP)
+        base.isLinkedUsingPriceCategories = row.getBoolean(COLUMN_LINKED_USING_PRICE_CATEGORIES)
+        base.position = row.getIntegerOrNull(COLUMN_POSITION)
+        return BaseTargetOverride(base)
     }
 
     fun attachOverrides(
